The body that shows the incorrect-password error keeps its two callbacks as separate remembered entries that only their reading order tells apart, and a comment has to warn people not to reorder them. The flags value it passes on is an unexplained number. Please rework this part so that each callback is identified by name rather than by position, and so that the flags say what they mean. What the screen receives must not change, and the callbacks must still be the same instances on every recomposition.

The body asks the composer for a remembered value twice in a row. The first answer becomes the DispatchingErrorAction(4) callback, the second the IntDispatchFunction0(5) callback, and both go to IncorrectPasswordError. Each answer arrives as a plain Object and is cast to Function0, so nothing in the types says which is which. Only the position of the read does, and the comment above the block exists to guard that position.

To be fair to the present code, it works. Within a single build the reads run in the same order every time, so each callback gets its own object back. The trouble starts when the order that wrote the slots differs from the order that reads them, for example when code is swapped into a live composition or when one of the reads becomes conditional. Both objects pass the cast to Function0, so the mix-up would be silent: an action would simply run from the wrong place. I would rather have a structure that cannot express that mistake than a comment asking people to avoid it.

My way out is to remember one value instead of two. A small private holder, Callbacks, creates both objects in its field initialisers, and the body takes callbacks.errorAction and callbacks.secondAction from it. Extracting a helper that wraps the read, compare and update steps would also shorten the block, but it would still leave two slots matched by order, so it treats the repetition and not the cause. Static fields would remove the slots altogether, but then the callbacks would be shared by every place that shows this body, where today each composition creates its own pair. I don't want to change that lifetime, so the holder stays in the composer.

The other awkward spot is 0x1b0, which the comment describes only as a fixed constant passed through as given. In the Compose calling convention the lowest bit is reserved and each parameter then takes three bits, with 0b11 meaning the argument never changes. For the second parameter that is 0x30 and for the third 0x180, and together they make 0x1b0. So the number says that both callbacks are static, which is true because they are remembered without keys. I spell it as CALLBACKS_UNCHANGED, built from those two parts, with a comment giving the reason.

Take a first composition. Today the first read returns the empty marker and DispatchingErrorAction(4) is stored, then the second read returns the marker and IntDispatchFunction0(5) is stored. With the holder, one read returns the marker, one Callbacks is stored, and the same two kinds of object reach the same two parameters. On the next recomposition the present code gets two stored objects back and the new code gets one holder with the same two fields, so the instances are stable either way. For the flags, if WindowInfo.$stable were 8, the argument is 0x1b8 before and after.

One edge case deserves a check. The composer notifies a remembered object directly if it implements RememberObserver, and an object inside a plain holder would miss that. Two simple click-style callbacks probably don't implement it, but I should confirm that for both classes. The slot layout itself changes from two entries to one, which matters only to a composition alive in memory, since these objects are not saved state. The class description also has to say that the callbacks share a slot.

A test should compose the body, capture the two callbacks handed over, force a recomposition and assert that each parameter receives the identical instance again. It should also assert that the second parameter is a DispatchingErrorAction and the third an IntDispatchFunction0, since a swap there is what the names are meant to prevent.

@@ -1,8 +1,8 @@
 /*
  * Composable body that shows DeleteAccountScreenKt.IncorrectPasswordError with the current
  * WindowInfo and two fixed callbacks. The callbacks are a DispatchingErrorAction(4) and an
- * IntDispatchFunction0(5). Each is created on first composition and kept in the composer's
- * remembered slots, so later recompositions reuse the same instances.
+ * IntDispatchFunction0(5). Both are created together on first composition and kept in a single
+ * remembered slot of the composer, so later recompositions reuse the same instances.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IncorrectPasswordErrorLambda implements Function2 {
+    // Parameter flags telling IncorrectPasswordError that its two callbacks never change: 0b11 in
+    // the bits of the second parameter (0x30) and in those of the third (0x180).
+    private static final int CALLBACKS_UNCHANGED = 0x30 | 0x180;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -33,28 +37,25 @@
                 ComposerKt.traceEventStart(176856060, intValue, -1, "com.valbelio.itvplayer.feature.account.ComposableSingletons$DeleteAccountScreenKt.lambda$176856060.<anonymous> (DeleteAccountScreen.kt:639)");
             }
             WindowInfo rememberWindowInfo = WindowInfoKt.rememberWindowInfo(composer, 0);
-            // Slots are read in call order, so the error action must be remembered before the
-            // second callback; swapping the two blocks would hand each stored object to the other
-            // parameter on recomposition.
+            // One slot holds both callbacks, so the field names tell them apart and not the order
+            // in which slots are read.
             Object rememberedValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = new DispatchingErrorAction(4);
+            if (rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new Callbacks();
                 composer.updateRememberedValue(rememberedValue);
             }
-            Function0 function0 = (Function0) rememberedValue;
-            Object rememberedSecond = composer.rememberedValue();
-            if (rememberedSecond == companion.getEmpty()) {
-                rememberedSecond = new IntDispatchFunction0(5);
-                composer.updateRememberedValue(rememberedSecond);
-            }
-            // The flags argument ORs WindowInfo.$stable with a fixed constant, passed through as
-            // given.
-            DeleteAccountScreenKt.IncorrectPasswordError(rememberWindowInfo, function0, (Function0) rememberedSecond, composer, WindowInfo.$stable | 0x1b0);
+            Callbacks callbacks = (Callbacks) rememberedValue;
+            DeleteAccountScreenKt.IncorrectPasswordError(rememberWindowInfo, callbacks.errorAction, callbacks.secondAction, composer, WindowInfo.$stable | CALLBACKS_UNCHANGED);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The callbacks handed to IncorrectPasswordError, created together and remembered as one value.
+    private static final class Callbacks {
+        final Function0 errorAction = new DispatchingErrorAction(4);
+        final Function0 secondAction = new IntDispatchFunction0(5);
+    }
 }
